The terms screen gives the user no sign of what the PDF download is doing. Until the download finishes nothing is displayed, progress reports are ignored, and a failed download only prints a stack trace, so the user is left on an empty screen with no explanation and no way to try again except leaving and reopening it. While the document is loading, the screen should show how far the download has got. If it fails, the screen should say so and let the user start it again in place. A blank URL should still start no download.

The activity learns everything it needs about the download, but tells the user only about success. `onSuccess` sets the adapter on the pager and calls `updateLayout`, which puts the pager into `flRoot`. `onProgressUpdate` has an empty body, and `onFailure` does nothing except `e?.printStackTrace()`. On a slow connection the user looks at an empty screen, and after a failure that same empty screen stays, so the two situations cannot be told apart.

There is also no route back from a failure. The only place that starts a download is the `RemotePDFViewPager(this, url, this)` call in `onCreate`, which runs once per activity instance. The pager takes the URL and the listener in its constructor and nothing else here asks it to download, so the constructor is what starts the work. A second attempt therefore needs a second pager, and I want one function that can be called both from `onCreate` and from a retry button.

That function is `startDownload`. It creates a fresh horizontal `ProgressBar`, displays it, and only then constructs the pager. The order matters because `downloadProgressBar` is a `lateinit` property that `onProgressUpdate` reads. Assigning it before the pager exists means no progress callback can arrive while it is uninitialised. Replacing `remotePDFViewPager` on a retry is safe for `onSuccess`, which reads the property when it runs: the retry button appears only after a failure and disappears as soon as it is pressed, so two attempts do not run side by side.

I create a new bar for each attempt instead of keeping a single one. A view can have only one parent, and the old bar would still belong to its old container when the next attempt wraps it again, so `addView` would throw. A new bar also begins the second attempt without the maximum and position left over from the first.

For display I reuse `updateLayout`, since it already clears the root and adds one view at full width and height. It now takes that view as a parameter, so the progress state, the failure state and the finished pager all go through the same path and each replaces the one before. The alternative is to put permanent status views in the layout XML and toggle their visibility. That spreads the states over two files, and `updateLayout` would still wipe those views whenever it clears the root. The small `createStatusView` helper stacks its children in a centred vertical `LinearLayout`, so the placement does not depend on which kind of container `flRoot` is.

The progress values need one check. The total is probably derived from the content length of the response, and a server may not send one, in which case it would be zero or negative. The bar therefore starts out indeterminate and switches to a measured position only when `total > 0`. Inside that branch `isIndeterminate` has to be cleared first, because `ProgressBar` ignores `progress` while it is indeterminate, and `max` is set before `progress` so that the value is not clamped to the old maximum. Passing both numbers straight to the bar also avoids computing a percentage, where multiplying a large byte count by 100 could overflow an `Int`.

Take a document for which the listener receives a progress of 250000 and a total of 1000000. Today that call does nothing and the screen stays as it was; with the new code the bar has a maximum of 1000000 and is filled to a quarter. If the call instead carries 250000 and -1, the condition is false and the bar keeps its indeterminate animation. If the connection then drops, `onFailure` currently prints the exception and stops there. With the new code it still prints the exception, then replaces the bar with the message and a "Try again" button, and pressing that button brings back an indeterminate bar and constructs a new pager for the same `url`.

One visible consequence is that the layout now appears earlier. `updateLayout` reads `binding`, and it is now called from `onCreate` through `startDownload` instead of only after success, so any other content in that layout shows from the start as well. The blank check around the call stays, so a blank URL still starts nothing and shows neither a bar nor a retry button, which could not succeed anyway. `newIntent` and `URL_PARAM` keep their form, so the navigation helper that passes an activity and a URL is unaffected.

The callbacks now touch views in every state, which requires them to arrive on the main thread. `onSuccess` already modifies the view hierarchy, so the library probably posts all three callbacks there, but I should check that for failure and progress too. The message and the button label are private constants in the companion object, which keeps the work inside this class. If the app is translated, they should move to string resources.

A test should call the listener methods directly on a launched activity. It should pin down that a non-blank URL shows an indeterminate bar, that a positive total makes the bar determinate with the given maximum and position, and that a total of zero or -1 leaves it indeterminate. It should also check that `onFailure`, including with a null exception, shows the message and the button, that pressing the button brings the bar back, and that a second failure after a retry shows the message again without a crash. The last case covers a new bar being built for each attempt.

@@ -4,14 +4,20 @@
  * creates a RemotePDFViewPager that starts the download and reports back through this activity as
  * its DownloadFile.Listener. On success an adapter is opened over the downloaded file and the
  * pager is placed into the layout's root container; that adapter is closed when the activity is
- * destroyed.
+ * destroyed. While the download runs the root container shows its progress, and after a failure it
+ * shows a message with a button that starts the download again.
  */
 package com.dordaria.krystal.presentation.termcondition
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.dordaria.krystal.R
 import com.dordaria.krystal.databinding.ActivityTermAndConditionBinding
@@ -34,10 +40,14 @@
     }
     private lateinit var remotePDFViewPager: RemotePDFViewPager
     private lateinit var adapter: PDFPagerAdapter
+    private lateinit var downloadProgressBar: ProgressBar
     private var url: String = ""
 
     companion object {
         const val URL_PARAM = "url_param"
+        private const val FAILURE_MESSAGE = "The document could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+        private const val STATUS_PADDING_DP = 24
         fun newIntent(context: Context, url: String): Intent {
             val intent = Intent(context, TermConditionActivity::class.java)
             intent.putExtra(URL_PARAM, url)
@@ -51,7 +61,7 @@
         // then no download starts.
         url = intent.getStringExtra(URL_PARAM) ?: ""
         if (url.isNotBlank()) {
-            remotePDFViewPager = RemotePDFViewPager(this, url, this)
+            startDownload()
         }
     }
 
@@ -60,14 +70,21 @@
         // destinationPath.
         adapter = PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url))
         remotePDFViewPager.adapter = adapter
-        updateLayout()
+        updateLayout(remotePDFViewPager)
     }
 
     override fun onFailure(e: Exception?) {
         e?.printStackTrace()
+        showDownloadFailure()
     }
 
     override fun onProgressUpdate(progress: Int, total: Int) {
+        // Without a known total the bar stays indeterminate.
+        if (total > 0) {
+            downloadProgressBar.isIndeterminate = false
+            downloadProgressBar.max = total
+            downloadProgressBar.progress = progress
+        }
     }
 
     override fun onDestroy() {
@@ -79,12 +96,49 @@
         super.onDestroy()
     }
 
-    private fun updateLayout() {
-        // Clears whatever the root holds and fills it with the pager at full width and height.
+    /**
+     * Shows a new progress bar and starts downloading url. The pager starts its download when it is
+     * constructed, so every attempt needs a new pager.
+     */
+    private fun startDownload() {
+        downloadProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        downloadProgressBar.isIndeterminate = true
+        updateLayout(createStatusView(downloadProgressBar))
+        remotePDFViewPager = RemotePDFViewPager(this, url, this)
+    }
+
+    private fun showDownloadFailure() {
+        val message = TextView(this)
+        message.text = FAILURE_MESSAGE
+        message.gravity = Gravity.CENTER
+        val retryButton = Button(this)
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener { startDownload() }
+        updateLayout(createStatusView(message, retryButton))
+    }
+
+    private fun createStatusView(vararg children: View): View {
+        val statusView = LinearLayout(this)
+        statusView.orientation = LinearLayout.VERTICAL
+        statusView.gravity = Gravity.CENTER
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        children.forEach { child ->
+            statusView.addView(
+                child,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return statusView
+    }
+
+    private fun updateLayout(content: View) {
+        // Clears whatever the root holds and fills it with content at full width and height.
         binding?.flRoot?.run {
             removeAllViewsInLayout()
             addView(
-                remotePDFViewPager,
+                content,
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
